The groundskeeper stands completely rigid while it moves. Its pose setup only turns the head, so the legs, arms and body never react to walking and the figure slides across the ground like a statue. When it walks, the legs should swing from the hips and the arms should swing against them. The left arm holds the long pole, so it should move only a little. The body should dip slightly with each stride, and the arms should sway faintly even when it stands still. Head tracking must keep working as it does now.

Today the model's pose setup, m_6973_, writes exactly two values: the head's yaw and pitch, converted from degrees by dividing by 180 / PI. Its own doc comment says so plainly: all other parts keep whatever pose they already have. Since createBodyLayer gives the arms, legs and "up" no rotation, those parts stay frozen at their baked pose for the model's whole life. limbSwing, limbSwingAmount and ageInTicks all reach the method and are all ignored. That is the gap. The entity has a full walk cycle's worth of input and the mesh shows none of it.

The part tree is already shaped for a walk. "all" sits at y 24, and both feet and "up" are placed at y -23 under it, so the leg pivots land at y 1. That is the top of each 20-tall leg box, which makes it the hip. The arms pivot at their top ends, Rarm at (5, -15, 2) and Larm at (-5, -14, 2), which is the shoulder line at the top of the body. So a plain xRot on Lfoot, Rfoot, Rarm and Larm swings each limb about the right joint. No new pivots or re-parenting are needed, and createBodyLayer's geometry can stay untouched. That matters, because the constructor fetches parts by name, and the renderer's layer depends on the same layer key.

For the cycle I use the familiar shape from biped mobs: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The legs get opposite signs, so one goes forward while the other goes back. Each arm gets the sign opposite to the leg on its own side. Rfoot and Rarm are both on the positive x side, and their opposites, Lfoot and Larm, are both on the negative x side. Rfoot gets +swing and Rarm gets -swing, and Lfoot and Larm are the mirror of that. The peak leg swing is 1.4 rad. The arms are 28 units long, much longer than a player arm, so a full biped-style arm swing would throw the blocky hands far out. I keep the free right arm at 0.8 rad.

The left arm is special because it carries "thing", the 49-long pole with the 33x15 sheet. "thing" is a child of Larm, so any Larm rotation sweeps the whole pole through the air. A large swing there would look like the groundskeeper flailing its tool. I damp that arm to 0.25 rad so the pole bobs gently along with the stride. "thing" itself keeps its baked 90-degree rotations about X and Z, because I never touch it; it just follows its parent.

The body dip goes on "up", whose baked y is -23. Here, unlike the rotations, I must not write an absolute number from thin air, because the rest value comes from the layer definition. I read this.up.f_104201_ once at the end of the constructor, after every part is fetched, and store it in a final field. Each frame, up's y is set to that rest value plus the dip. The dip is the absolute value of the same cosine, times 0.5 units, times the amount. I use the cosine rather than the sine because the body is lowest when the legs are spread, at the extremes of the swing, and highest as they pass. The dip is positive y, which is downward in model space. That makes the body sink slightly into the tops of the legs rather than lift away and open a gap at y 1 between the body bottom and the hips. That is why the sign matters.

The idle sway uses ageInTicks with a small sine: 0.067 rad per tick and a peak of 0.05 rad. It is applied as zRot on the two arms with opposite signs, so they roll outward together and back. It runs whether or not the entity walks, so a standing groundskeeper is not perfectly still. zRot is f_104205_ on ModelPart, from the same library whose f_104203_ and f_104204_ the method already writes. The trig comes from java.lang.Math with float casts, so nothing new needs importing.

I keep all the tuning numbers as private static finals next to the part fields rather than inlined. There are seven of them, and they describe the feel of the walk, so a later tweak should not mean hunting through arithmetic. They are private, because nothing outside should depend on them.

limbSwingAmount is nominally 0 to 1, but it can overshoot slightly after a knockback or speed change. I clamp it with Math.min(limbSwingAmount, 1.0F) so the legs never exceed the 1.4 rad peak. Lower values are left alone, since zero is the standing case and must give exactly the rest pose plus idle sway.

Every write is absolute: the rotations are set, not added to, and up's y is rebuilt from the stored rest value each frame. So nothing drifts across frames, and the old promise that untouched parts hold their previous pose now only applies to the parts I still leave alone. Those are body, bone, hat, "thing" and "all". The renderer wraps this model in a subclass that calls super.m_6973_ first and then does its own work. Anything it sets afterwards still wins over these values, as it did over the head before. If it probably animates the same limbs, it will simply override the base walk for those parts. The head conversion stays byte-for-byte as it is, first in the method.

Comments need mending in several places. The class header says only the head follows view angles, which is still true, but it should now mention the walk. The method's doc comment claims only the head is set, which becomes false and must be rewritten. The comment on "all" should say that the y 1 pivots are the hips the legs swing from. The comment on "thing" should note that it rides on Larm's swing. The feet comment stays accurate about the geometry. The constructor's doc also gains a note that it records up's rest height.

A worked example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb rotation stays 0 and up's y stays -23. Under the new lines the phase is 0 and the cosine is 1. That gives Rfoot xRot 1.4, Lfoot -1.4, Rarm -0.8 and Larm 0.25. Both zRots are 0 because sin(0) is 0, and up's y is -23 + 1 × 0.5 × 1 = -22.5.

A second example, with limbSwing about 2.358 and amount 1. The phase is about PI/2, so the cosine is about 0, and every limb sits near 0 with up back at about -23: the passing position. With amount 0 at any limbSwing and ageInTicks 0, the pose is exactly the baked one.

A test should build the model from createBodyLayer and pin those numbers. It should check the rest pose at amount 0. It should check the 1.4 / -1.4 / -0.8 / 0.25 rotations and the -22.5 height at phase 0. It should check that an amount of 1.5 gives the same result as 1. It should check that calling the method twice with the same inputs leaves identical values, with no accumulation. It should also confirm that the head yaw and pitch still come out as the degree input divided by 180 / PI.

@@ -3,8 +3,9 @@
  * body, two arms, a long held piece on the left arm, a head with a brimmed hat, and two feet.
  * createBodyLayer defines the part tree with cube sizes and texture offsets on a 128x128 texture.
  * The constructor then fetches each part from the baked root by the same names, so the names and
- * nesting in both places must match. Only the head follows the view angles, and rendering starts
- * from the single top part, "all".
+ * nesting in both places must match. Only the head follows the view angles, while the legs, arms
+ * and body follow the walk cycle and a small idle sway. Rendering starts from the single top part,
+ * "all".
  */
 package net.e.doors.client.model;
 
@@ -41,10 +42,26 @@
 	public final ModelPart Lfoot;
 	public final ModelPart Rfoot;
 
+	// Radians of walk phase per unit of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak swing, in radians, at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	// The left arm carries the long piece, so it swings far less than the free right arm.
+	private static final float HELD_ARM_SWING = 0.25F;
+	// Largest downward dip of "up", in model units, when the legs are spread furthest.
+	private static final float BODY_BOB = 0.5F;
+	// Radians per tick and peak roll of the idle arm sway.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	/** The y of "up" as baked from createBodyLayer; the walk dip is measured from it. */
+	private final float upRestY;
+
 	/**
 	 * Each lookup is made on the parent the part was added to in createBodyLayer, for example all,
 	 * then up, then bone, then head, then hat. The four cube_r parts are never fetched and move
-	 * only with hat.
+	 * only with hat. The baked height of "up" is recorded so the walk dip always returns to it.
 	 */
 	public ModelGroundskeeper(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -58,6 +75,7 @@
 		this.hat = this.head.m_171324_("hat");
 		this.Lfoot = this.all.m_171324_("Lfoot");
 		this.Rfoot = this.all.m_171324_("Rfoot");
+		this.upRestY = this.up.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +83,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// "all" sits at y 24, and "up" and both feet sit at y -23 relative to it, so their pivots
-		// land at y 1.
+		// land at y 1. For the feet that is the hip the legs swing from while walking.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition up = all.m_171599_("up", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, 0.0F));
@@ -83,7 +101,8 @@
 				.m_171514_(0, 86).m_171488_(-5.0F, 20.0F, -2.0F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -14.0F, 2.0F));
 
 		// A 2x2x49 pole joined by a 33x15 sheet of zero depth. Both are turned 1.5708 rad (90
-		// degrees) about X and about Z, so they lie crosswise to the hanging arm.
+		// degrees) about X and about Z, so they lie crosswise to the hanging arm. Its own pose is
+		// never animated; it rides on whatever swing Larm is given.
 		Larm.m_171599_("thing", CubeListBuilder.m_171558_().m_171514_(46, 49).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 49.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.0F, -32.0F, 0.0F, 33.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 25.0F, -2.0F, 1.5708F, 0.0F, 1.5708F));
 
@@ -123,14 +142,39 @@
 	}
 
 	/**
-	 * Sets only the head's two rotations; all other parts keep whatever pose they already have.
-	 * For example, a yaw of 90 gives 90 / 57.2958 ≈ 1.5708 rad.
+	 * Sets the head's two rotations from the view angles, for example a yaw of 90 gives
+	 * 90 / 57.2958 ≈ 1.5708 rad. It then poses the legs and arms for the walk cycle, dips "up"
+	 * with the stride and adds a small idle roll to the arms. Every value is written absolutely,
+	 * so nothing accumulates between frames. body, bone, hat, thing and all keep whatever pose
+	 * they already have.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// limbSwingAmount can overshoot 1 slightly, so keep the stride within the intended range.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase);
+
+		// Legs move in opposition, pivoting at the hip.
+		this.Rfoot.f_104203_ = swing * LEG_SWING * amount;
+		this.Lfoot.f_104203_ = -swing * LEG_SWING * amount;
+
+		// Each arm moves against the leg on its own side; the held arm only a little.
+		this.Rarm.f_104203_ = -swing * ARM_SWING * amount;
+		this.Larm.f_104203_ = swing * HELD_ARM_SWING * amount;
+
+		// Idle sway rolls both arms outward and back, even when standing still.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.Rarm.f_104205_ = sway;
+		this.Larm.f_104205_ = -sway;
+
+		// The body sinks (positive y) when the legs are spread, so it overlaps the hips rather
+		// than lifting away from them.
+		this.up.f_104201_ = this.upRestY + Math.abs(swing) * BODY_BOB * amount;
 	}
 
 	@Override
